The balance checks in the withdrawal DTO's equality and hashing spell out the same null-safe comparison and the same null-or-hash expression twice, once per balance, through untyped temporaries. This is hard to read and easy to break when another balance field is added. The logic should be written once per concern. Equality results and hash values must stay exactly as they are today.

Today `equals` first runs the identity, type, `canEqual` and inherited checks. It then compares `beforeAmount` and `afterAmount` through four `Object` temporaries. Each balance has its own copy of the expression `this$x == null ? other$x != null : !this$x.equals(other$x)` followed by `return false`, and the method ends with `return true`. `hashCode` repeats the pattern: each balance goes into an `Object` local and then into `result * PRIME + (x == null ? 43 : x.hashCode())`. The two balances are handled identically in both methods, so the only thing that differs between the copies is which getter is called. Adding a third amount would mean a third copy in each method, and a slip in one copy would make `equals` and `hashCode` disagree.

I want one small static helper per concern. `sameBalance(BigDecimal, BigDecimal)` gives true when both are null, false when only one is, and otherwise uses `BigDecimal.equals`. `balanceHash(BigDecimal)` gives 43 for null and the value's own hash otherwise. `java.util.Objects.equals` would fit the comparison and needs only an import. `Objects.hashCode`, however, returns 0 for null rather than 43, so it would change every hash of a DTO with a missing balance. I would rather keep the two rules side by side in the same form than use the library for one and a hand-written helper for the other. Typing the helpers with `BigDecimal` also removes the loose `Object` temporaries. The tail of `equals` becomes a single `&&` of two `sameBalance` calls. Both balances are still compared, and the order does not matter.

Behaviour must not move at all. Take two DTOs with equal inherited state, `beforeAmount` 5.0 on one and 5.00 on the other. Today the first `.equals` fails on scale and `equals` returns false. With the helper, `sameBalance` gets the same two values, runs the same `BigDecimal.equals`, returns false, and the result is again false. Now take both balances null. Today neither comparison fires, and the hash is `(super.hashCode() * 59 + 43) * 59 + 43`. With the helpers, `sameBalance(null, null)` is true twice, and `balanceHash(null)` contributes 43 at each step, so the hash is the same number. The short-circuit behaviour also holds: once a comparison fails, nothing after it affects the result, just as with the early `return false`.

The comment about scale-sensitive comparison stays above the new return, because it is still true. The hashCode javadoc still says 43 stands in for null, which stays accurate. The helpers get short javadocs in the file's style. They are private and static, so no caller's view of the class changes. The test that builds two `BusinessUserWithdrawDTO` instances should still pass unchanged.

A test worth having pins down three things for pairs of DTOs with equal inherited fields. It should check null/null, null/value and 5.0/5.00 on each balance for `equals`. It should also assert that equal DTOs have equal hash codes. A further assertion that fixes the exact hash of an all-null-balance DTO against `super.hashCode()` would catch anyone swapping in a helper that hashes null to 0.

@@ -72,19 +72,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$beforeAmount = this.getBeforeAmount();
-        Object other$beforeAmount = other.getBeforeAmount();
         // The balances are compared with BigDecimal.equals, which compares scale, so balances of
         // 5.0 and 5.00 make two DTOs unequal.
-        if (this$beforeAmount == null ? other$beforeAmount != null : !this$beforeAmount.equals(other$beforeAmount)) {
-            return false;
-        }
-        Object this$afterAmount = this.getAfterAmount();
-        Object other$afterAmount = other.getAfterAmount();
-        if (this$afterAmount == null ? other$afterAmount != null : !this$afterAmount.equals(other$afterAmount)) {
-            return false;
-        }
-        return true;
+        return sameBalance(this.getBeforeAmount(), other.getBeforeAmount())
+                && sameBalance(this.getAfterAmount(), other.getAfterAmount());
     }
 
     @Override
@@ -100,10 +91,23 @@
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
-        Object $beforeAmount = this.getBeforeAmount();
-        result = result * PRIME + ($beforeAmount == null ? 43 : $beforeAmount.hashCode());
-        Object $afterAmount = this.getAfterAmount();
-        result = result * PRIME + ($afterAmount == null ? 43 : $afterAmount.hashCode());
+        result = result * PRIME + balanceHash(this.getBeforeAmount());
+        result = result * PRIME + balanceHash(this.getAfterAmount());
         return result;
     }
+
+    /**
+     * Null-safe balance comparison: two nulls match, a null never matches a value, and two values
+     * match only under BigDecimal.equals, so scale counts.
+     */
+    private static boolean sameBalance(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one balance for hashCode, with 43 standing in for null.
+     */
+    private static int balanceHash(BigDecimal balance) {
+        return balance == null ? 43 : balance.hashCode();
+    }
 }
